The login tests only check the full login reply for one character, registered with role 3, so a role 1 or role 2 character could come back with the wrong headimage, hero role or a missing key and nothing would fail. Several refusal paths are also untested. Nothing checks that regist refuses a taken login name, that an unknown name is refused like a wrong password, that quickRegist2 stops offering a name once it is registered, or that a changed password still logs into the same account. The suite should cover all three roles and these paths, and keep every existing check.

The tests drive the server through a fresh ServerHelper per test. The most detailed one, createdCharacterLogsInWithEverythingTheClientMaps, registers "hero3" as "法师" with role 3 and logs in. It then compares the whole reply shape: the eight data keys, the thirteen user keys, the onlinetimer and uplev key sets, ten shop keys and seventeen allequip entries. It also checks that the nickname comes back, that the headimage is "headimage3", that the first hero has role 3 and isleader 1, and that the rank table gives the character rank 6.

All of that is tied to a single role. The comment "A character registered with role 3 reports headimage3" describes a rule that should hold for every role, but only role 3 is tried. MenuScene and SelectScene let a player pick any of the three roles. A mapping slip on the server side, such as a headimage built from a constant or a hero inserted with the wrong role, would pass this suite for roles 1 and 2.

The shape checks are written inline, so the only way to cover more roles is to reuse them. I will move them into a private static helper, checkLogin(reply, nickname, role). It asserts code 0, all the key sets and counts, the nickname, "headimage" + role, and the first hero's role and isleader, and it returns the user object so the caller can look up the rank by id. The existing test then calls checkLogin(h.login("hero3", "pw"), "法师", 3) and keeps its rank 6 check. For role 3 every assertion it made before is still made, with the same expected values, so nothing is loosened. I keep the two explanatory comments about the eight keys and the fixed counts inside the helper, where they still hold. I reword the headimage comment so it states the rule for any role instead of only role 3.

I could parameterise the test with a JUnit runner instead. But the file uses plain @Test methods with @Before and builds a new helper per test, and a loop in one method is enough for three roles. A new test, everyRoleLogsInWithItsOwnHeadimageAndLeader, registers "role1" to "role3" with three distinct nicknames, since regist refuses a nickname already in use. It runs checkLogin on each login. For role 1 the helper now expects "headimage1" and hero role 1, where before nothing was expected at all.

The same loop also pins the rank. The existing test says a new character gets rank 6 in a fresh database. The three characters registered in turn should therefore get 6, 7 and 8, which the loop asserts as 6 + i for index i. That describes what "gets rank 6" most probably means, the next free place after the existing players. If the server numbered ranks differently, the loop would show it directly.

Next come the refusals. takenNamesAreRefusedWithInfo shows hasregist refusing npc01 and regist refusing a taken nickname. It never shows regist itself refusing a taken login name. A client that skips hasregist, or two clients racing between hasregist and regist, depend on that second check. I add a regist of "npc01" with the free nickname "新面孔" and role 2, and expect code 1 with "该用户名已被注册". The nickname is fresh, so the only possible reason for refusal is the login name.

wrongPasswordIsRefused explicitly registers first "so the refusal comes from the password, not from an unknown name". That leaves the unknown name itself unchecked. I add a separate test, unknownNameIsRefusedLikeAWrongPassword. It logs in as "nobody", which nothing in the test registers, and expects code 1 with the same info "用户名或密码错误". The client shows one message for both cases, and a different text here would tell a caller which names exist.

quickRegistGivesAFreeAccountThatCanBeRegistered checks a single quickRegist2 reply. The header of that test says the name is "still free", and that is only meaningful if the server skips names that are already taken. After registering the first name, I check that hasregist now answers 1 with "该用户名已被注册" for it. I then ask for a second account, assert that its username differs from the first, and check that hasregist answers 0 for it. If quickRegist2 were a counter that ignored the user table, the second reply would repeat the first name and the inequality would fail.

changedPasswordLogsIn shows that the old password fails and the new one works, but not that the new one reaches the same account. A modif that created a second row, or a login that matched a different user, would still return 0. newUser already returns the user id, which offlineStoresTheOnlineTimeLeft uses. I keep it in uid and compare it with data.user.id from the successful login.

As an example, take role 1 under the present lines: no successful login is checked. Under the new lines, regist("role1", "剑士", 1) must answer 0. The login must then carry exactly the eight data keys, user.headimage "headimage1", heros[0].role 1 and isleader 1, and the rank row must read 6. "role2" follows with "headimage2" and rank 7, then "role3" with "headimage3" and rank 8. For "npc01" passed to regist with "新面孔", there is no check today. Afterwards the reply must be code 1 with data.info "该用户名已被注册".

The nicknames need care. "李青云" is known to be taken, and "法师" and "剑士" are used in other tests. Each test runs against its own ServerHelper, so they probably do not collide across tests, but within the loop all three must differ. I use "剑士", "弓手" and "法师". The login names "role1" to "role3" and "nobody" are new here, and h.regist evidently uses "pw" as the password, since the existing test logs in "hero3" with it.

No new imports are needed. assertTrue is already imported, and I use it with a negated equals for the name comparison. JSONObject.getInt and getString are used the same way as elsewhere in the file, and the helper declares throws Exception like the tests do. The class comment still holds as written, since keys() still compares whole shapes. No test name changes, so anything that selects tests by name keeps working.

@@ -36,6 +36,31 @@
 		return keys;
 	}
 
+	/** Checks a successful login reply against everything the client maps and returns its user object. */
+	private static JSONObject checkLogin(JSONObject reply, String nickname, int role) throws Exception {
+		assertEquals(0, reply.getInt("code"));
+		JSONObject data = reply.getJSONObject("data");
+		// Exactly these eight keys: the client reads each of them and nothing else.
+		assertEquals(new HashSet<String>(Arrays.asList("user", "heros", "equips", "allequip", "onlinetimer", "uplev", "shop", "daymission")), keys(data));
+		JSONObject user = data.getJSONObject("user");
+		assertEquals(new HashSet<String>(Arrays.asList("id", "loginname", "nickname", "headimage", "user_lev", "exp", "mcoin", "hcoin",
+				"power", "city", "mission_id", "mission_status", "progress")), keys(user));
+		assertEquals(nickname, user.getString("nickname"));
+		// A character registered with role n reports headimage n, so role 3 reports headimage3.
+		assertEquals("headimage" + role, user.getString("headimage"));
+		JSONObject hero = data.getJSONArray("heros").getJSONObject(0);
+		assertEquals(role, hero.getInt("role"));
+		assertEquals(1, hero.getInt("isleader"));
+		assertEquals(new HashSet<String>(Arrays.asList("id", "totaltime", "get_timer_lev_1", "get_timer_lev_2", "get_timer_lev_3",
+				"get_timer_lev_4", "get_lev_1", "get_lev_2", "get_lev_3", "get_lev_4")), keys(data.getJSONObject("onlinetimer")));
+		assertEquals(new HashSet<String>(Arrays.asList("id", "get_up_lev_1", "get_up_lev_2", "get_up_lev_3", "get_up_lev_4", "get_lev_1",
+				"get_lev_2", "get_lev_3", "get_lev_4")), keys(data.getJSONObject("uplev")));
+		// The counts are fixed: 10 keys in shop and 17 entries in allequip.
+		assertEquals(10, keys(data.getJSONObject("shop")).size());
+		assertEquals(17, data.getJSONArray("allequip").size());
+		return user;
+	}
+
 	@Test
 	public void quickRegistGivesAFreeAccountThatCanBeRegistered() throws Exception {
 		// quickRegist2 hands back a username and password that are still free, so hasregist
@@ -46,6 +71,14 @@
 		assertEquals(0, h.post("regist", "{role:2,nickname:'快客',user:{loginname:'" + name + "',password:'"
 				+ account.getString("password") + "',headimage:'headimage2'}}").getInt("code"));
 		assertEquals(0, h.login(name, account.getString("password")).getInt("code"));
+		// Once registered the name is taken, so hasregist refuses it and the next quickRegist2
+		// hands back a different, still free name.
+		JSONObject taken = h.post("hasregist", "{loginname:'" + name + "',password:'x'}");
+		assertEquals(1, taken.getInt("code"));
+		assertEquals("该用户名已被注册", taken.getJSONObject("data").getString("info"));
+		JSONObject next = (JSONObject) h.client.post("quickRegist2", 0);
+		assertTrue(!name.equals(next.getString("username")));
+		assertEquals(0, h.post("hasregist", "{loginname:'" + next.getString("username") + "',password:'" + next.getString("password") + "'}").getInt("code"));
 	}
 
 	@Test
@@ -59,34 +92,32 @@
 		reply = h.regist("newname", "李青云", 1);
 		assertEquals(1, reply.getInt("code"));
 		assertEquals("该昵称已被使用", reply.getJSONObject("data").getString("info"));
+		// regist itself also refuses a taken login name, even when the nickname is free.
+		reply = h.regist("npc01", "新面孔", 2);
+		assertEquals(1, reply.getInt("code"));
+		assertEquals("该用户名已被注册", reply.getJSONObject("data").getString("info"));
 	}
 
 	@Test
 	public void createdCharacterLogsInWithEverythingTheClientMaps() throws Exception {
 		assertEquals(0, h.regist("hero3", "法师", 3).getInt("code"));
-		JSONObject reply = h.login("hero3", "pw");
-		assertEquals(0, reply.getInt("code"));
-		JSONObject data = reply.getJSONObject("data");
-		// Exactly these eight keys: the client reads each of them and nothing else.
-		assertEquals(new HashSet<String>(Arrays.asList("user", "heros", "equips", "allequip", "onlinetimer", "uplev", "shop", "daymission")), keys(data));
-		JSONObject user = data.getJSONObject("user");
-		assertEquals(new HashSet<String>(Arrays.asList("id", "loginname", "nickname", "headimage", "user_lev", "exp", "mcoin", "hcoin",
-				"power", "city", "mission_id", "mission_status", "progress")), keys(user));
-		assertEquals("法师", user.getString("nickname"));
-		// A character registered with role 3 reports headimage3.
-		assertEquals("headimage3", user.getString("headimage"));
-		JSONObject hero = data.getJSONArray("heros").getJSONObject(0);
-		assertEquals(3, hero.getInt("role"));
-		assertEquals(1, hero.getInt("isleader"));
+		JSONObject user = checkLogin(h.login("hero3", "pw"), "法师", 3);
 		// The new character gets rank 6 in the rank table.
 		assertEquals(6, h.intValue("select rank from rank where user_id=?", user.getInt("id")));
-		assertEquals(new HashSet<String>(Arrays.asList("id", "totaltime", "get_timer_lev_1", "get_timer_lev_2", "get_timer_lev_3",
-				"get_timer_lev_4", "get_lev_1", "get_lev_2", "get_lev_3", "get_lev_4")), keys(data.getJSONObject("onlinetimer")));
-		assertEquals(new HashSet<String>(Arrays.asList("id", "get_up_lev_1", "get_up_lev_2", "get_up_lev_3", "get_up_lev_4", "get_lev_1",
-				"get_lev_2", "get_lev_3", "get_lev_4")), keys(data.getJSONObject("uplev")));
-		// The counts are fixed: 10 keys in shop and 17 entries in allequip.
-		assertEquals(10, keys(data.getJSONObject("shop")).size());
-		assertEquals(17, data.getJSONArray("allequip").size());
+	}
+
+	@Test
+	public void everyRoleLogsInWithItsOwnHeadimageAndLeader() throws Exception {
+		// Each of the three roles the client offers logs in with the full shape, its own
+		// headimage and a leader hero of that role; the nicknames differ so none is refused.
+		String[] nicknames = { "剑士", "弓手", "法师" };
+		for (int i = 0; i < nicknames.length; i++) {
+			int role = i + 1;
+			assertEquals(0, h.regist("role" + role, nicknames[i], role).getInt("code"));
+			JSONObject user = checkLogin(h.login("role" + role, "pw"), nicknames[i], role);
+			// Each new character is ranked after the ones before it: 6, 7, then 8.
+			assertEquals(6 + i, h.intValue("select rank from rank where user_id=?", user.getInt("id")));
+		}
 	}
 
 	@Test
@@ -99,12 +130,24 @@
 	}
 
 	@Test
+	public void unknownNameIsRefusedLikeAWrongPassword() throws Exception {
+		// Nothing registers nobody, so the refusal comes from the name, with the same info as a
+		// wrong password.
+		JSONObject reply = h.login("nobody", "pw");
+		assertEquals(1, reply.getInt("code"));
+		assertEquals("用户名或密码错误", reply.getJSONObject("data").getString("info"));
+	}
+
+	@Test
 	public void changedPasswordLogsIn() throws Exception {
-		h.newUser();
+		int uid = h.newUser();
 		assertEquals(Boolean.TRUE, h.client.post("modif", "newpw"));
-		// After modif the old password is refused (1) and the new one accepted (0).
+		// After modif the old password is refused (1) and the new one accepted (0), and the new
+		// one still logs into the same account.
 		assertEquals(1, h.login("tester", "pw").getInt("code"));
-		assertEquals(0, h.login("tester", "newpw").getInt("code"));
+		JSONObject reply = h.login("tester", "newpw");
+		assertEquals(0, reply.getInt("code"));
+		assertEquals(uid, reply.getJSONObject("data").getJSONObject("user").getInt("id"));
 	}
 
 	@Test
